When a like or a comment on a picture-and-text post completes, the feed row has no way to show the new state by itself. The caller has to rebind the whole row. That reloads the author header, the content text and every thumbnail just to change one number or icon. A tap answered after the row was recycled for another post could also paint the wrong row.

We want callers to be able to refresh only the like icon and count, or only the comment count, of a given post. The post's own data should stay in step, so a later rebind shows the same state. A row that no longer shows that post must be left untouched.

Today the row renders its interaction state only inside `bind`. There, the comment count from `timeline.comment_count` becomes the text of `tvComment`, or an empty label when it is zero or negative. The like count from `timeline.like_count` is treated the same way on `tvLike`. `dynamic.isLiked` picks between `likedDrawable` and `unlikedDrawable` as the left compound drawable. Nothing outside `bind` touches those three pieces of state.

The click path for likes and comments is one-way. `onLikeClick` and `onCommentClick` hand the stored `dynamic` and `position` to the `ActionListener` and do nothing more. The listener is probably a fragment or adapter that sends a request and then has to make the row reflect the result. The only tool it has is a full rebind, probably through a notify on the adapter. A rebind runs `super.bind`, which fills the user header. It calls `TextViewUtils.setTextAsync` for the content and `dynamicImageContentView.setImages` for the thumbnails. That is a lot of work, and likely visible flicker, to turn one icon on.

There is a second, subtler weakness. The request behind a like is asynchronous, and a RecyclerView holder can be recycled for another post before it returns. If the caller reaches for a holder by position and pokes its views, it can paint the like state of post A onto a row now showing post B. Positions also shift when items are inserted or removed above. The holder already keeps the exact `Dynamic` it shows in its `dynamic` field, so it is the one place that can tell reliably whether a given post is still on screen.

So I want two public entry points. One takes a target `Dynamic`, a liked flag and a like count. The other takes a target and a comment count. Each writes the new values into the target object: `isLiked` and `ext_timeline.like_count`, or `ext_timeline.comment_count`. Then it compares the target with the bound `dynamic` by identity. Only when they are the same object does it refresh the views. It returns true when it refreshed them and false otherwise, so a caller can fall back to a notify if it cares.

Writing into the model is deliberate. The adapter's list most likely holds the same `Dynamic` instances that get bound. Updating them means that when the user scrolls away and back, `bind` reads the new values and shows the same thing the partial refresh showed. If I only changed the views, the next bind would silently revert the like icon to the stale `isLiked`. I guard `ext_timeline` before writing the counts, because an unbound target might lack one. `bind` itself still assumes every bound post carries a timeline, as its existing comment says, so that comment stays true.

To avoid two copies of the rendering rules, I move them out of `bind` into two private helpers. One renders a comment count. The other renders a like state from a boolean and a count. `bind` calls them with `timeline.comment_count`, `dynamic.isLiked` and `timeline.like_count`, exactly the values it reads today. The behaviour of `bind` does not change: the same positive-only label rule and the same drawable choice, with the other three compound drawable sides still cleared. The explanatory comments move into the helpers with the code they describe.

I considered simply telling callers to call `bind(dynamic, position)` on the holder again. That is the full rebind in disguise, and it still needs a way to know the holder shows that post. I also considered keying the update on `position`, since the listener callbacks already pass it. But position is exactly what goes stale when the list changes under an in-flight request, while object identity does not. An `equals` comparison on `Dynamic` would be another option, but I do not know what that class defines. Identity matches how `dynamic` is stored and costs nothing.

Two concrete cases under the new lines. First, a post with `isLiked` false and `like_count` 0 is bound. `tvLike` shows an empty label with `ico_dynamic_praise_off`. The user taps, the request succeeds, and the caller passes that same post with liked true and count 1. The target's fields become true and 1, the holder still shows it, and `tvLike` now reads "1" with `ico_dynamic_praise`. The call returns true, and the thumbnails and content text are not reloaded. Today the same outcome requires a full rebind.

Second, the same tap, but the row has been recycled for another post before the answer arrives. The target's fields are still set to true and 1, so when it is bound again it shows liked with "1". The holder's views keep showing the other post unchanged, and the call returns false. A comment update behaves the same way. With a count of 12 the label reads "12", and with 0 it is blank, matching what `bind` would show.

A null target returns false without touching anything. There is nothing to write and nothing to compare. This matters because the first thing each method does is write into the target, and that write would dereference a null target. Without the guard, a null target would throw a NullPointerException on that write before the comparison with `dynamic` is reached.

A few comments become inaccurate and need mending. The note on `likedDrawable` and `unlikedDrawable` says they are swapped on each bind; they are now also swapped on a like update. The note in `bind` explains why `dynamic` and `position` are stored; it should also say the update methods use `dynamic` to decide whether the row still shows their target. The `ActionListener` documentation should tell implementers that `onLike` and `onComment` do not change the row themselves, and that the update methods are the way to show the result.

Nothing existing changes shape. `setActionListener`, the listener interface and its three methods, the constructor and `bind` keep their signatures. The adapters and the fragment that implement or hold the listener compile and behave as before. The holder that wraps a timeline holder also compiles unchanged and can call the new methods on it if it wants to. The generated binding class still calls `onCommentClick`, `onLikeClick` and `onBlockClick`, which stay as they are, including the `likeEnabled` and `commentEnabled` gates.

A test should cover four things. First, an update for the bound post sets the label and the left drawable and returns true. Second, an update for a different instance still writes the fields but leaves `tvLike` or `tvComment` as they were and returns false. Third, counts of zero or below yield an empty label through the update path exactly as through `bind`. Fourth, after an update a fresh `bind` of the same object shows the updated state rather than the old one. A null target returning false is worth one small case too.

@@ -62,8 +62,8 @@
     private boolean commentEnabled = true;
 
     /**
-     * Resolved once in the constructor and swapped on tvLike on each bind, so rebinding does not
-     * load the resources again.
+     * Resolved once in the constructor and swapped on tvLike on each bind and on each like update,
+     * so neither path loads the resources again.
      */
     private Drawable likedDrawable;
     private Drawable unlikedDrawable;
@@ -177,7 +177,8 @@
         super.bind(dynamic, position);
 
         // Stored after the parent bind so the click handlers and the image listener act on this
-        // post and position.
+        // post and position, and so updateLike and updateCommentCount can tell whether this row
+        // still shows the post they are given.
         this.dynamic = dynamic;
         this.position = position;
 
@@ -201,31 +202,10 @@
         }
 
         // 评论
-        int commentCount = timeline.comment_count;
-        // A zero or negative count shows an empty label rather than a number. For example, 0
-        // comments leaves tvComment blank, while 12 shows "12".
-        if (commentCount > 0) {
-            TextViewUtils.setText(tvComment, String.valueOf(commentCount));
-        } else {
-            TextViewUtils.setText(tvComment, "");
-        }
-
-        // 点赞
-        int likeCount = timeline.like_count;
-        // Likes follow the same rule as comments: only positive counts are shown.
-        if (likeCount > 0) {
-            TextViewUtils.setText(tvLike, String.valueOf(likeCount));
-        } else {
-            TextViewUtils.setText(tvLike, "");
-        }
-
-        // 点赞的状态
-        if (dynamic.isLiked) {
-            // The left compound drawable reflects isLiked; the other three sides are cleared.
-            tvLike.setCompoundDrawables(likedDrawable, null, null, null);
-        } else {
-            tvLike.setCompoundDrawables(unlikedDrawable, null, null, null);
-        }
+        renderCommentCount(timeline.comment_count);
+
+        // 点赞与点赞的状态
+        renderLike(dynamic.isLiked, timeline.like_count);
 
         // 图片
         List<String> minPicLinks = timeline.min_picture_urls;
@@ -242,6 +222,83 @@
         }
     }
 
+    /**
+     * Refreshes the like count and icon of {@code target} without a full rebind, for example once
+     * a like request started from {@link ActionListener#onLike} has returned.
+     * <p>
+     * The new state is always written to {@code target}, so a later bind of the same object shows
+     * it too. The views are only touched while this holder still shows {@code target}; a holder
+     * recycled for another post in the meantime is left alone.
+     *
+     * @param target    the post whose like state changed
+     * @param liked     whether the current user now likes it
+     * @param likeCount the new like count; zero or less shows an empty label
+     * @return {@code true} if this row was refreshed
+     */
+    public boolean updateLike(Dynamic target, boolean liked, int likeCount) {
+        if (target == null) {
+            return false;
+        }
+        target.isLiked = liked;
+        if (target.ext_timeline != null) {
+            target.ext_timeline.like_count = likeCount;
+        }
+        if (target != dynamic) {
+            return false;
+        }
+        renderLike(liked, likeCount);
+        return true;
+    }
+
+    /**
+     * Refreshes the comment count of {@code target} without a full rebind. Like
+     * {@link #updateLike}, it writes the count to {@code target} and only touches the views while
+     * this holder still shows it.
+     *
+     * @param target       the post whose comment count changed
+     * @param commentCount the new comment count; zero or less shows an empty label
+     * @return {@code true} if this row was refreshed
+     */
+    public boolean updateCommentCount(Dynamic target, int commentCount) {
+        if (target == null) {
+            return false;
+        }
+        if (target.ext_timeline != null) {
+            target.ext_timeline.comment_count = commentCount;
+        }
+        if (target != dynamic) {
+            return false;
+        }
+        renderCommentCount(commentCount);
+        return true;
+    }
+
+    private void renderCommentCount(int commentCount) {
+        // A zero or negative count shows an empty label rather than a number. For example, 0
+        // comments leaves tvComment blank, while 12 shows "12".
+        if (commentCount > 0) {
+            TextViewUtils.setText(tvComment, String.valueOf(commentCount));
+        } else {
+            TextViewUtils.setText(tvComment, "");
+        }
+    }
+
+    private void renderLike(boolean liked, int likeCount) {
+        // Likes follow the same rule as comments: only positive counts are shown.
+        if (likeCount > 0) {
+            TextViewUtils.setText(tvLike, String.valueOf(likeCount));
+        } else {
+            TextViewUtils.setText(tvLike, "");
+        }
+
+        // The left compound drawable reflects liked; the other three sides are cleared.
+        if (liked) {
+            tvLike.setCompoundDrawables(likedDrawable, null, null, null);
+        } else {
+            tvLike.setCompoundDrawables(unlikedDrawable, null, null, null);
+        }
+    }
+
     private Dynamic dynamic;
     private int position;
 
@@ -287,7 +344,9 @@
     }
 
     /**
-     * Each callback gets the Dynamic and position stored by the latest bind.
+     * Each callback gets the Dynamic and position stored by the latest bind. The callbacks do not
+     * change the row themselves; once a like or comment has taken effect, call
+     * {@link #updateLike} or {@link #updateCommentCount} with the same Dynamic to show it.
      */
     public interface ActionListener {
 
@@ -299,8 +358,14 @@
          */
         void onBlock(View clickedView, Dynamic dynamic, int position);
 
+        /**
+         * The comment label is not changed here; use {@link #updateCommentCount} afterwards.
+         */
         void onComment(View clickedView, Dynamic dynamic, int position);
 
+        /**
+         * The like icon and count are not changed here; use {@link #updateLike} afterwards.
+         */
         void onLike(View clickedView, Dynamic dynamic, int position);
     }
 }
